Anything added to a forge recipe cell through addChild, such as a badge, marker or highlight, ends up hidden. When the cell draws, it paints its children first and its layout node (background, recipe name and effect) afterwards, so the node covers them. Children should appear on top of the cell's own background and content. Selection, position, size and alpha handling should stay exactly as it is today. Cells with no children should look the same as now.

Today the cell's draw method does two things in a fixed order. First it calls Group.drawChildren(this, canvas), which paints every widget attached through addChild. Only after that does it prepare the layout node. It sets resourceId to 3 or 2 depending on selected, copies the cell origin into posX and posY, copies screenX and screenY into width2 and height2, and sets alpha from Canvas2.blend(opacity, pointerState). Then it calls layout.draw(canvas).

The layout node is the whole visible body of the cell. Its background resource switches between 2 and 3. Element 5 holds the recipe's name and element 4 holds the effect pak that onShow fills in. It covers the rectangle from the cell origin across width2 by height2, which setLayout takes from the layout's own size, so it spans the entire cell. Drawing it last means it paints over anything the children drew inside that rectangle. A child added through addChild, which the class fully supports, probably lands inside the cell bounds. That child is drawn and then immediately covered by the node's background and content. The draw order is the cause, and nothing else in the method compensates for it.

Here is a concrete case. Take a cell at origin (40, 120) with screenX 200 and screenY 60. Suppose a small marker widget has been added as a child in the cell's top corner. Under the present lines the marker is painted first. Then the layout is set to posX 40, posY 120, width2 200, height2 60 and resourceId 2, and layout.draw paints the unselected background over the full 200 by 60 area, marker included. Whatever the node paints at the marker's spot wins. Under the new order the same values are written into the layout and the node is painted first. The marker is then drawn over it and is visible. If the cell is selected, the only difference is resourceId 3 instead of 2, and the marker still sits on top.

The fix is to reverse the order: prepare the layout state, draw the layout node, then draw the children. Children are decorations on a cell, and their natural place is above the cell's own surface. This matches the usual back-to-front rule of drawing a container before its contents.

I also want the state preparation in its own small private method. Then draw reads as the three steps it really is: apply state, draw background, draw children. The block of assignments no longer sits between two draw calls where its position relative to them is easy to get wrong again. The method stays private, so no caller sees a new name, and the public surface of the cell does not change.

One alternative the code suggests is to keep drawChildren first and have the layout skip the areas where children are. That would need knowledge of child bounds the cell does not have, and findById here returns null for every index. Another alternative is to route children through the node, for example as a nested layer. That ties the generic Group helpers to one layout's element ids and changes how addChild and removeChild behave. Simply changing the order is the smallest change that gives the right stacking, and it leaves Group, Widget and LayoutNode untouched.

The state written into the layout must still be applied before layout.draw. The node has to see the current selection, position, size and alpha on the same frame it is drawn. Children are drawn from the cell through Group.drawChildren and probably do not read posX, resourceId or alpha from the node, so applying the state before both draws is safe. Every assignment keeps its exact expression: the same resource ids 2 and 3, the same short casts of Widget.originX, Widget.originY, screenX and screenY, and the same alpha from Canvas2.blend. Only their place in the sequence relative to drawChildren changes.

Alpha deserves a note. layout.alpha is set only on the node, and the children were never given that alpha before either. So a child is no more and no less faded than it is today. It is simply no longer covered. The pressed or hovered look that pointerState feeds into the blend still applies to the node alone.

Edge cases are mild. A cell with no children, which is probably the common case for recipe cells created by the forge screen, draws exactly the same pixels: drawChildren has nothing to paint whether it runs before or after. Cells produced by newCell get their own copied layout through setLayout and draw the same way, so they gain the fix without extra work. The selection toggle still rewrites resourceId every frame, so a cell that becomes unselected goes back to 2 on its next draw, as it does today.

Nothing outside draw needs to change in behaviour. The class header describes what the node does and that children go through the Group helpers. It should now also say that the node is drawn first and children paint over it, so the next reader does not restore the old order by accident. The inline comment about applying position, size and alpha moves with the assignments into the helper. It stays true there, because those values are still applied before the node draws.

The forge screen builds its cell by setting cache and layout and then calling setLayout. That still compiles and behaves the same, because neither setLayout nor any public member changes.

A test should pin down the ordering itself. It should give a cell a layout and one child, draw into a canvas that records calls, and assert that the layout node's draw comes before the child's. A second case should check that the node still receives resourceId 3 when selected and 2 otherwise, plus the posX, posY, width2 and height2 derived from the origin and screen size, on the same frame it is drawn. That guards against the state preparation drifting after the node's draw.

@@ -4,6 +4,8 @@
  * and alpha follow the cell. newCell copies the layout, so each cell draws into its own node.
  * onShow fills element 5 with the recipe's name and element 4 with the effect pak keyed by the
  * recipe's forgeId. Children, tasks and input go through the static Group and Widget helpers.
+ * The layout node is drawn first as the cell's body; children added through addChild are drawn
+ * after it, so they appear on top of the background and recipe content.
  */
 package app.village.forge;
 
@@ -66,7 +68,17 @@
     }
     @Override
     public final void draw(Canvas2 canvas) {
+        // The layout node covers the whole cell, so it is drawn first; children are drawn after it
+        // so the node does not paint over them.
+        applyLayoutState();
+        layout.draw(canvas);
         Group.drawChildren(this, canvas);
+    }
+
+    /**
+     * Copies the cell's selection, position, size and alpha into the layout node before it draws.
+     */
+    private void applyLayoutState() {
         // Toggle background state: default(2) or selected(3)
         if (selected) {
             layout.resourceId = 3;
@@ -82,7 +94,6 @@
         layout.width2 = (short)(screenX);
         layout.height2 = (short)(screenY);
         layout.alpha = Canvas2.blend(opacity, pointerState);
-        layout.draw(canvas);
     }
     @Override
     public final void onLayout(Canvas2 canvas, int w, int h) {}
